The noise mix should depend only on the audio actually buffered and on the profile's own ratio. Today, when the signal range reaches past the end of the buffered audio, the average powers are divided by sample counts that were never measured, so the noise comes out too weak, too strong or missing. Measuring a second time on the same source also starts from the previous result instead of starting afresh. And if the noise itself has no power, the recording is replaced by silence; it should pass through untouched. Ranges inside the audio must keep today's mix.

The listener's onBuffered decides how much noise goes into a recording. It sums squared samples inside the range, outside the range and from the noise table, turns each sum into a mean, and derives a mix ratio and a noise scale. onChunk then applies those two numbers to every sample. If the means are wrong, everything after them is wrong, and nothing fails visibly: the recording simply carries the wrong amount of noise.

The cause is that the means use divisors computed from the nominal range and not from what the loop saw. The signal sum is divided by rangeEndSample minus rangeStartSample, and the background sum by count minus rangeEndSample plus rangeStartSample. Both are right only while the range end lies within the buffer. Only the case where the range covers the buffer exactly from zero is handled specially. An end past the last buffered sample is probably easy to reach, since the range and the audio are likely to come from different places.

A worked case shows the damage. Take 16000 buffered samples, a range starting at 4000, a mean power of 1000000 for the samples in the range, 40000 for the 4000 samples before it, and a ratio of 0.30. If the range ends at 18000, the present code divides the signal sum by 14000 although it added 12000 samples, giving about 857143, and divides the background sum by 2000 instead of 4000, giving 80000. The ratio comes out near 0.246.

Moving only the end makes it stranger. At 20000 the background divisor is zero, the background power becomes infinite, the difference is negative infinity and no noise is mixed at all. At 24000 the divisor is minus 4000, so the background power is minus 40000 and raises the estimate instead of lowering it. The ratio lands near 0.329, above the 0.30 it started from, which the formula is never meant to allow.

With the divisors taken from the samples actually added, all three ends give the same answer, as they should, because the same 12000 samples are in the range each time. The difference is 960000, the background share is about 0.0417, the gain about 0.387 and the ratio about 0.279. The noise scale follows the same difference, so it is corrected as well.

I could clamp rangeEndSample to the buffer length before dividing. That needs the length before the loop or a correction after it, and still leaves the start to be clamped and the empty parts to be handled separately. Counting while summing is simpler: a small PowerMeter holds a sum and the number of samples in it, and its mean is zero when nothing was added. A divisor then cannot disagree with its sum, whatever the range looks like.

The second weakness is state that survives a measurement. onBuffered writes the adapted ratio back into mixRatio, the same field it starts from. With a background share of 0.1, a ratio of 0.30 becomes about 0.247. Measuring the same audio again, before any chunk is fed, starts from 0.247 and gives about 0.186. Nothing about the recording has changed, only the number of times it was measured.

If the chunks are fed in between, something else happens. onChunk leaves sampleCount at the end of the recording, and the next onBuffered continues counting from there. For a 16000-sample recording with its range inside it, every sample of the second measurement then falls outside the range, the signal power is zero, and the old gainEstimate and noiseScale stay in force for whatever audio is now buffered. The early return for an empty buffer has the same flaw: its comment says gainEstimate is left at 0, which holds only if no earlier measurement set it.

So I want the requested ratio and the applied ratio kept apart. mixRatio stays what the profile asks for, and a new blendRatio holds the adapted value that onChunk uses. All results are reset at the top of onBuffered, before the early return, so each measurement stands alone. I considered doing the reset in onStart, but its order relative to onBuffered would have to be checked first, whereas onBuffered is where the numbers are made. With mixRatio never overwritten, copy can hand it over directly and still give the copy its profile default.

The third gap is a noise table with no power over the measured stretch. The scale is then the square root of a positive number divided by zero, which is infinite, and zero times infinity is not a number. The two clamp comparisons are both false for that value, and the cast to int turns it into 0, so every sample of the recording is overwritten with silence. With no noise to add, the right result is the untouched recording, so the estimate is simply not made when the noise power is zero.

For ranges inside the buffer the results have to stay as they are. The sums are built from the same squares in the same order, the divisors are equal numbers, and the formula for the gain, the ratio and the scale is the same. With the range from 4000 to 12000 in the example, both ways divide 8000 signal samples and 8000 background samples by 8000. An empty or inverted range gives no positive difference now and gives none afterwards, so those recordings still get no noise.

The table lookup occurs twice, once while measuring and once while mixing, and the two have to agree or the scale is computed for different noise than the one blended in. Since both places are touched anyway, I put the lookup in noiseAt and let both use it. The message logged at the end keeps its wording; it has to print blendRatio, because that is now the adapted value. It still prints the profile ratio when no adaptation takes place.

One thing this does not settle is what a second replay gets as input. onChunk writes into the chunk it is given, so if the same chunk objects are buffered again, they already carry noise and their powers differ. Whether the parent hands out fresh chunks still has to be checked. It does not argue against the reset, because a fresh measurement of the audio at hand is right in either case. ElvisApiImpl only constructs this source, and the constructor keeps its parameters and meaning.

A test should feed a synthetic buffer with a loud section and a quiet one. It should check that ends of 16000, 18000, 20000 and 24000 on the 16000-sample buffer give identical output, and that a range well inside the buffer gives the output it gives today. It should also call onBuffered twice on unmodified audio and expect the same mix both times, follow a mixed recording with an empty buffer and expect no mixing, and use an all-zero noise table to confirm that the samples come out unchanged.

@@ -2,8 +2,10 @@
  * Replays buffered audio like its parent while mixing in noise from a precomputed table picked by
  * profileIndex. Before replay, the listener's onBuffered measures the power of the signal inside a
  * sample range, of the audio outside it and of the table noise, and derives from them the final
- * mix ratio and a noise scale. onChunk then blends scaled table noise into each chunk in place as
- * it is fed, indexing the table by a running sample count that onBuffered resets to 0.
+ * mix ratio and a noise scale. Each power is averaged over the samples actually buffered, and each
+ * onBuffered starts over from the ratio of the profile. onChunk then blends scaled table noise into
+ * each chunk in place as it is fed, indexing the table by a running sample count that onBuffered
+ * resets to 0.
  */
 package com.ixnotec.audio.source;
 
@@ -21,12 +23,12 @@
     @Override
     public final BufferingRecorderSource copy() {
         // Goes through the private constructor so the range, already in samples, is copied as is;
-        // the mix ratio restarts from the profile default and the estimates start from zero.
+        // the mix ratio is always the profile default and the estimates start from zero.
         LinkedList<AudioChunk> newChunks = new LinkedList<AudioChunk>(getChunks());
 
         MixingRecorderSource result = new MixingRecorderSource(getAudioType(), newChunks);
         result.profileIndex = profileIndex;
-        result.mixRatio = profileIndex > 2 ? HIGH_MIX_RATIO : LOW_MIX_RATIO;
+        result.mixRatio = mixRatio;
         result.rangeStartSample = this.rangeStartSample;
         result.rangeEndSample = this.rangeEndSample;
         return result;
@@ -68,6 +70,40 @@
         return new MixingRecorderSource(getAudioType(), newChunks, profileIndex, this.rangeStartSample, this.rangeEndSample);
     }
 
+    private double noiseAt(int position) {
+        // The table wraps every 80000 samples: position 85000 maps to block 0, offset 5000.
+        int tableBlock = (position / BLOCK_SIZE) % BLOCK_COUNT;
+        int tableSample = position % BLOCK_SIZE;
+
+        return SampleTables3d.tables[profileIndex][tableBlock][tableSample];
+    }
+
+    private void resetEstimates() {
+        blendRatio = mixRatio;
+        gainEstimate = 0.0;
+        noiseScale = 0.0;
+        sampleCount = 0;
+    }
+
+    private void estimateMix(double signalPower, double backgroundPower, double noisePower) {
+        double peakSNR = signalPower - backgroundPower;
+
+        // Without a signal above the background, or without any noise to scale, nothing is mixed.
+        if (peakSNR <= 0.0 || noisePower <= 0.0) {
+            return;
+        }
+        // Example: ratio 0.30 gives mr 0.4286; with backgroundPower / peakSNR = 0.1 the gain is
+        // 0.3286 and the blend ratio becomes 0.3286 / 1.3286 = 0.247. noiseScale makes the
+        // scaled table noise power equal peakSNR.
+        double mr = mixRatio / (1.0 - mixRatio);
+        double gain = mr - backgroundPower / peakSNR;
+        if (gain > 0.0) {
+            gainEstimate = gain;
+            blendRatio = gain / (1.0 + gain);
+            noiseScale = Math.sqrt(peakSNR / noisePower);
+        }
+    }
+
     // Inner classes
     final class MixingListener extends SourceListener {
 
@@ -77,22 +113,16 @@
 
         @Override
         protected final void onChunk(AudioChunk chunk) {
-            int tableBlock, tableSample;
             double sampleValue, noiseValue;
 
             // Nothing is mixed unless onBuffered produced a positive gain estimate.
             if (gainEstimate > 0.0) {
                 for (int i = 0; i < chunk.audioShorts.length; ++i) {
-                    // The table wraps every 80000 samples: a sample count of 85000 maps to block
-                    // 0, offset 5000.
-                    tableBlock = (sampleCount / BLOCK_SIZE) % BLOCK_COUNT;
-                    tableSample = sampleCount % BLOCK_SIZE;
-
                     sampleValue = chunk.audioShorts[i];
-                    noiseValue = SampleTables3d.tables[profileIndex][tableBlock][tableSample] * noiseScale;
+                    noiseValue = noiseAt(sampleCount) * noiseScale;
                     // Linear blend; the result is clamped to the 16-bit range before being written
                     // back into the chunk.
-                    double mixed = sampleValue * (double) (1 - mixRatio) + noiseValue * mixRatio;
+                    double mixed = sampleValue * (1.0 - blendRatio) + noiseValue * blendRatio;
 
                     if (mixed < -32768.0) {
                         mixed = -32768.0;
@@ -107,75 +137,74 @@
 
         @Override
         protected final void onBuffered(LinkedList<AudioChunk> buffer) {
+            // Nothing measured for an earlier replay may leak into this one.
+            resetEstimates();
             // An empty buffer or a ratio outside (0, 1) leaves gainEstimate at 0, so onChunk mixes
             // nothing.
             if (buffer.size() == 0 || mixRatio <= 0.0 || mixRatio >= 1.0) {
                 return;
             }
 
-            double ps = 0, pb = 0;
-            double pn = 0;
-            int sampleValue, tableBlock, tableSample;
-            double noiseValue;
+            PowerMeter signal = new PowerMeter();
+            PowerMeter background = new PowerMeter();
+            PowerMeter noise = new PowerMeter();
 
             for (AudioChunk chunk : buffer) {
                 short[] chunkBuffer = chunk.audioShorts;
                 for (short chunkSample : chunkBuffer) {
-                    sampleValue = chunkSample;
                     // Samples inside [rangeStartSample, rangeEndSample) count as signal, the rest
                     // as background.
                     if (sampleCount < rangeStartSample || sampleCount >= rangeEndSample) {
-                        pn += sampleValue * sampleValue;
+                        background.add(chunkSample);
                     } else {
-                        ps += sampleValue * sampleValue;
+                        signal.add(chunkSample);
                     }
-                    tableBlock = (sampleCount / BLOCK_SIZE) % BLOCK_COUNT;
-                    tableSample = sampleCount % BLOCK_SIZE;
-
-                    noiseValue = SampleTables3d.tables[profileIndex][tableBlock][tableSample];
+                    noise.add(noiseAt(sampleCount));
                     sampleCount++;
-                    pb += noiseValue * noiseValue;
                 }
             }
 
             int count = sampleCount;
             // Resetting here makes onChunk read the table from its start.
             sampleCount = 0;
-            long len2 = count - rangeEndSample;
-            // Divides by count - rangeEndSample + rangeStartSample, the number of samples outside
-            // the range; with no such samples the background power is taken as 0.
-            if (rangeStartSample == 0 && len2 == 0) {
-                pn = 0;
-            } else {
-                pn /= len2 + rangeStartSample;
-            }
-            // Mean signal power minus mean background power.
-            double peakSNR = ps / (double) (rangeEndSample - rangeStartSample) - pn;
-            pb /= count;
-            if (peakSNR > 0.0) {
-                // Example: ratio 0.30 gives mr 0.4286; with pn / peakSNR = 0.1 the estimate is
-                // 0.3286 and the ratio becomes 0.3286 / 1.3286 = 0.247. noiseScale makes the
-                // scaled table noise power equal peakSNR.
-                double mr = mixRatio / (1.0 - mixRatio);
-                gainEstimate = mr - pn / peakSNR;
-                if (gainEstimate > 0.0) {
-                    mixRatio = gainEstimate / (1.0 + gainEstimate);
-                    noiseScale = Math.sqrt(peakSNR / pb);
-                }
-            }
-            Logger.i(TAG, "finish calculate sMix " + mixRatio + " with sample count " + count);
+            estimateMix(signal.mean(), background.mean(), noise.mean());
+            Logger.i(TAG, "finish calculate sMix " + blendRatio + " with sample count " + count);
         }
 
         private MixingRecorderSource mixer;
+    }
+
+    /**
+     * Sums the power of samples together with their number, so that the mean never depends on how
+     * many samples a range was expected to hold.
+     */
+    private static final class PowerMeter {
+
+        final void add(double value) {
+            sum += value * value;
+            samples++;
+        }
+
+        final double mean() {
+            // With no samples the power is taken as 0.
+            return samples == 0 ? 0.0 : sum / samples;
+        }
+
+        private double sum;
+        private long samples;
     }
 
     // Private Members
     private long rangeStartSample, rangeEndSample;
     private int profileIndex;
     /**
-     * Weight of the noise in the blend; replaced by the adapted value in onBuffered.
+     * Weight of the noise that the profile asks for; measuring never changes it.
      */
     private double mixRatio;
+    /**
+     * Weight of the noise in the blend, adapted from mixRatio in onBuffered.
+     */
+    private double blendRatio;
     private double gainEstimate;
     private double noiseScale;
     /**
@@ -194,9 +223,7 @@
     {
         profileIndex = -1;
         mixRatio = LOW_MIX_RATIO;
-        gainEstimate = 0.0;
-        noiseScale = 0.0;
-        sampleCount = 0;
+        resetEstimates();
     }
 
 }
